The logical inventory sync can rewrite stock quantities in every warehouse, yet its result only says whether the commit succeeded. A run that changed nothing and a run that brought hundreds of rows down to zero read exactly the same, so nobody can tell from the job output how far logical stock had drifted, or where.

The result should also give the number of logical rows checked and, for each warehouse with differences, how many rows go up and down and by what total quantities. The success flag and the inventory updates themselves must stay as they are.

The job gathers one transaction for the Beijing production warehouse and one for each remaining org, commits them together, and puts a single entry, success, into the record it returns. Everything the run learned on the way is dropped. The comment above the commit even says so: only the commit's success is reported.

That matters because of what the updates do. For each logical row the code works out `addQuantity` as the warehouse total minus the logical quantity, and a row with no matching warehouse stock is brought down to 0. A missing warehouse feed or a mismatch in item ids would therefore look like a perfectly good run, since writing zeros commits just as well as writing correct numbers. The difference is the one value that reveals this, and it is already computed per row.

So the need is a summary of those differences, grouped by warehouse. A single net total would be too little: plus 50 in one place and minus 50 in another would cancel out to nothing. I want raised and lowered rows kept apart, each with its own quantity, and I want the warehouse id beside them so that someone knows where to look. One overall count of rows checked is enough to show that the run had anything to work on.

The counting belongs in `save`, right where `addQuantity` is queued, because that is the only place that holds both the row's difference and the warehouse id. `save` already returns a `Transaction` that `method` feeds to `putTr`, so I leave the return type alone and pass in a list to which each call adds its own small counter. Recomputing the figures after the commit would mean reading the inventory a second time, and by then the differences should be gone. A field on the class would also work, but this is a Spring component and probably a shared instance, so counts from one run could leak into the next. A list local to `method` avoids that.

Take a warehouse K1 with three logical rows: 10 against a warehouse total of 12, 5 against no matching stock, and 7 against 7. The differences are 2, -5 and 0. Today the record holds success as true and nothing else, assuming the commit goes through. With the change it also holds checked as 3 and changes as "K1: raised rows 1 (+2), lowered rows 1 (-5)". The third row counts as checked but as neither raised nor lowered.

If every row already matches, changes is an empty text while checked still carries the row count. That makes a quiet run distinguishable from one that found no logical rows at all, where checked is 0. Warehouses without differences are left out of the text, because with many orgs a list of zeros would bury the entries that matter. I decide the direction with `signum`, so a difference such as 0.00 is treated as no change whatever its scale.

I considered skipping the update for rows whose difference is zero, since the counter now knows about them. I leave that out. A run with no differences would then commit an empty transaction, and how `commit` reports success in that case would have to be checked first. Every row keeps queuing its update exactly as before, and the summary only observes the value being passed on.

The figures describe what the run queued, which is not quite the same as what was stored. If the commit fails, success is false and the summary still shows the intended changes. I think that is more useful than hiding them, because it tells whoever investigates what the run was trying to do, but the comment should say plainly that the two have to be read together. The summary is built after the commit, and success is still put in first.

For the output I stay with plain values: a number for checked and one string for changes. A nested record might print well too, but that depends on how `Record` renders its contents, and a string needs no such assumption. Quantities go through `toPlainString` so that a large or oddly scaled decimal does not appear in exponent form. Whoever consumes the returned text probably just stores it as the job's log entry; if something does parse it, the existing success entry is still there beside the two new ones. The header comment and the commit comment both describe the old result, so they need to follow.

A test should pin down the K1 case with its exact text, two warehouses drifting in opposite directions so that nothing cancels out, and a run where all rows match and changes is empty while checked is not. It should also confirm that an update is still queued for the row with zero difference, and that a failed commit gives success as false together with the queued figures.

@@ -4,7 +4,7 @@
  * logical inventory rows for a 21-day window, sums matching warehouse inventory by item and
  * production date, and queues an update that shifts each logical row by the difference. All
  * updates are collected into one transaction committed at the end, and the result is reported as a
- * record with a success flag.
+ * record with a success flag, the number of logical rows checked and the changes per warehouse.
  */
 package com.beltabex.service.storage.core.quartz;
 
@@ -29,6 +29,7 @@
 import com.beltabex.service.storage.warehouse.service.WarehouseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,30 +65,47 @@
         String beginDate = DateUtils.getAddDateByDay(now,  -21, "yyyy-MM-dd");
         String endDate = DateUtils.getAddDateByDay(now, 0, "yyyy-MM-dd");
         Record result = new Record();
+        List<SyncCount> counts = new ArrayList<SyncCount>();
         Transaction tr = SqlEx.transaction();
         // The Beijing production warehouse is handled once, covering the houses of all Beijing
         // orgs; Beijing orgs are then skipped in the loop so they are not processed twice.
-        tr.putTr(save(beginDate, endDate, InventoryConfig.getBeijingShengchanKw(), true));
+        tr.putTr(save(beginDate, endDate, InventoryConfig.getBeijingShengchanKw(), true, counts));
         List<WarehouseOrgBO> orgList = getOrgList();
 
         for(WarehouseOrgBO org : orgList){
            if( isBeijingOrg(org.getHouseId())){
                continue;
            }
-            tr.putTr(save(beginDate, endDate, org.getHouseId(), false));
-        }
-        // All queued updates are committed together, and only the commit's success is reported.
+            tr.putTr(save(beginDate, endDate, org.getHouseId(), false, counts));
+        }
+        // All queued updates are committed together. The counts describe what was queued, so they
+        // have to be read together with the success flag.
         boolean s = tr.commit().success();
         result.put("success", s);
+        int checked = 0;
+        StringBuilder changes = new StringBuilder();
+        for(SyncCount count : counts){
+            checked += count.checked;
+            if(count.isChanged()){
+                if(changes.length() > 0){
+                    changes.append("; ");
+                }
+                changes.append(count.describe());
+            }
+        }
+        result.put("checked", checked);
+        result.put("changes", changes.toString());
         return result +"";
     }
 
     /**
      * Builds, without running it, an update transaction for one warehouse; for Beijing it reads
      * the houses of all Beijing orgs, otherwise only those of the given id, and it returns an
-     * empty transaction when no houses are found.
-     */
-    private Transaction save(String beginDate, String endDate, String kwId, boolean isBeijingKwId){
+     * empty transaction when no houses are found. The warehouse's own count is added to counts.
+     */
+    private Transaction save(String beginDate, String endDate, String kwId, boolean isBeijingKwId, List<SyncCount> counts){
+        SyncCount count = new SyncCount(kwId);
+        counts.add(count);
         Transaction tr = SqlEx.transaction();
         List<String> org;
         if(isBeijingKwId){
@@ -129,6 +147,7 @@
             // down to 0.
             BigDecimal addQuantity = totalQuantity.subtract(quantity);
             tr.putTr(addInventory( id, addQuantity));
+            count.add(addQuantity);
 
         }
         return tr;
@@ -183,4 +202,41 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
         LogService.getService().addJobLog(this);
     }
+
+    /**
+     * Counts the logical rows checked for one warehouse, and the rows and quantities moved up or
+     * down to match its stock.
+     */
+    private static class SyncCount {
+        private final String kwId;
+        private int checked = 0;
+        private int raised = 0;
+        private int lowered = 0;
+        private BigDecimal raisedQuantity = BigDecimal.ZERO;
+        private BigDecimal loweredQuantity = BigDecimal.ZERO;
+
+        SyncCount(String kwId){
+            this.kwId = kwId;
+        }
+
+        void add(BigDecimal addQuantity){
+            checked++;
+            if(addQuantity.signum() > 0){
+                raised++;
+                raisedQuantity = raisedQuantity.add(addQuantity);
+            }else if(addQuantity.signum() < 0){
+                lowered++;
+                loweredQuantity = loweredQuantity.add(addQuantity.negate());
+            }
+        }
+
+        boolean isChanged(){
+            return raised > 0 || lowered > 0;
+        }
+
+        String describe(){
+            return kwId + ": raised rows " + raised + " (+" + raisedQuantity.toPlainString() + ")"
+                    + ", lowered rows " + lowered + " (-" + loweredQuantity.toPlainString() + ")";
+        }
+    }
 }
